When the configured regex first matches a URL at a place where one of the chosen capture groups took no part, for example an alternation or an optional group, the matcher gives up on that first match. It pastes the literal text "null" into the result, which yields broken links like "sku=null". The first occurrence should not be treated as the only one. The matcher should look through the whole URL and use the first occurrence where every chosen group actually matched. If no occurrence qualifies, it should return the empty string, as it already does when nothing matches.

Right now `matchTarget` calls `matcher.find()` once. If that succeeds, it walks `params`, stops at the first index above `groupCount()`, and adds `matcher.group(param)` to the list whatever it returns. `Matcher.group` returns null for a group that exists in the pattern but did not take part in this particular match. `String.format` then renders that null as "null". The inline comment even says so outright. The only occurrence ever considered is the leftmost one, so a later part of the URL that would fill every group is never tried.

This matters for patterns written with alternatives or optional parts, which is the natural way to handle URLs that carry an id in one of several shapes. Take reg `item/(\d+)|sku=(\d+)`, params [2], target "sku=%s" and url "item/7&sku=42". Today the first find matches "item/7", group 2 is null, and the result is "sku=null". That is a well-formed but wrong link, and no caller can tell it apart from a real conversion. With the new behaviour, the first occurrence is rejected because group 2 is missing. The scan moves on to "sku=42", where group 2 is "42", and the result is "sku=42". With url "item/7" alone there is no usable occurrence, so the result becomes "" rather than "sku=null". That fits the file's own rule that a path with nothing to insert returns an empty string.

I want to keep the existing rules for which groups are gathered, so I am only changing which occurrence they are gathered from. Indices above the group count still end the gathering and drop the rest. Index 0 still means the whole match. A match that yields no groups at all still produces nothing. To keep the loop readable, I move the gathering into a private helper that works on the matcher's current match. It returns the list, or null when the occurrence is unusable. "Unusable" covers two cases: some chosen group is null, or nothing was gathered. The caller then loops with `while (matcher.find())`, formats the first usable occurrence and breaks out.

I considered an alternative: keep the single find and replace null groups with empty strings. That would turn "sku=null" into "sku=", which is just as useless as a link and still hides the better occurrence further along the URL. Another option is to reject the whole conversion as soon as the first occurrence has a null group. That is stricter than today and throws away valid URLs. Scanning forward is the only option that uses the regex the way its author probably meant it.

For the edge cases, when the first occurrence already has every chosen group, the loop formats it and stops at once, so results for such URLs are unchanged. The registry's wareId matcher with params [4] is one example: all four groups there are mandatory, so group 4 is never null when the pattern matches. A url like "http:a?wareId=12" gives "12" through the target exactly as before. When every index in `params` exceeds the group count, each occurrence yields an empty list. The loop then runs to the end of the url and returns "", the same as today, only after a few more finds. Zero-length matches do not stall the loop, because `Matcher.find` advances past an empty match by itself. A negative index still throws from `group`, and `String.format` with a mismatched target still throws, both as before. I am not widening the change into error handling.

Outside the method, the class header gains a sentence saying that an occurrence with missing groups is skipped in favour of a later one. The comment about null formatting as "null" becomes false and goes away. The example comment moves up next to the loop. The lazily compiled `pattern` and the `isConfigured` check stay untouched. So do the public fields, which are read through Gson from configuration, so the stored format does not change.

A test should pin down the alternation case above ("item/7&sku=42" giving "sku=42"), and the same pattern on "item/7" giving "". It should also cover a plain single-group pattern on "shop/item/42" giving "sku=42", to show the common path is unchanged. Finally, it should check a params list whose first index exceeds the group count still gives "". One more check should cover a pattern where an optional group is absent in the first occurrence and present in the second, to confirm the scan picks the second.

The caller in the registry keeps calling `matchTarget(url)` and treats the string it gets back as before. It will now see "" in the rare cases where it used to see a string containing "null", which I count as a correction.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a URL by matching regex and inserting the chosen capture groups into the target format
  * string. Each path that finds nothing to insert returns an empty string rather than null.
+ * An occurrence of regex whose chosen groups did not all take part in the match is skipped in
+ * favour of a later occurrence in the same url.
  */
 package jd.cdyjy.mommywant.http.entity.other;
 
@@ -41,28 +43,42 @@
                     pattern = Pattern.compile(regex);
                 }
                 Matcher matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    int groupCount = matcher.groupCount();
-                    List<String> groups = new ArrayList<>();
-                    for (int i = 0; i < params.size(); i++) {
-                        int param = params.get(i);
-                        // Stops at the first index beyond the group count, dropping that index and
-                        // all later ones. Index 0 means the whole match.
-                        if (param > groupCount) {
-                            break;
-                        }
-                        String group = matcher.group(param);
-                        groups.add(group);
-                    }
-                    if (ListUtils.isNotEmpty(groups)) {
-                        // Example: reg item/(\d+), params [1], target "sku=%s" and url
-                        // "shop/item/42" give "sku=42". A group that took no part in the match
-                        // formats as "null".
+                // Walks every occurrence of regex in url and uses the first one whose chosen
+                // groups all took part in the match. Example: reg item/(\d+), params [1], target
+                // "sku=%s" and url "shop/item/42" give "sku=42".
+                while (matcher.find()) {
+                    List<String> groups = collectGroups(matcher);
+                    if (groups != null) {
                         targetUrl = String.format(target, groups.toArray());
+                        break;
                     }
                 }
             }
         }
         return targetUrl;
     }
+
+    /**
+     * Gathers the groups chosen by params from the matcher's current match. Returns null when
+     * nothing could be gathered or when a gathered group took no part in this match, so that the
+     * caller moves on to the next occurrence.
+     */
+    private List<String> collectGroups(Matcher matcher) {
+        int groupCount = matcher.groupCount();
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            int param = params.get(i);
+            // Stops at the first index beyond the group count, dropping that index and
+            // all later ones. Index 0 means the whole match.
+            if (param > groupCount) {
+                break;
+            }
+            String group = matcher.group(param);
+            if (group == null) {
+                return null;
+            }
+            groups.add(group);
+        }
+        return ListUtils.isNotEmpty(groups) ? groups : null;
+    }
 }
